When a polled condition in these tests is never met, the failure says only "timed out". It doesn't say what was on the screen, which lights were stored, how many calls each light got, or what the two local servers received. Someone reading the failure has to rerun the test under a debugger to learn anything. A wait that gives up should report the state it was looking at and the requests logged so far. The request-count checks and the sign-in step should explain themselves equally well when they fail. What passes today must keep passing.

The helper waitFor polls a lambda until it returns something that is neither null nor false, and after five seconds throws an AssertionError whose whole text is "timed out". The stack trace does lead to the calling line, so I can learn which wait failed. I can't learn why, and in tests whose answers arrive on background threads the why is nearly always the expensive part.

The information is lost in two ways. The error ignores the last result of value(), and most conditions have already reduced what they looked at before waitFor sees it. A comparison such as list.childCount == count becomes false, and savedIds().takeIf { it == listOf("a") } becomes null. Printing the last polled value alone would therefore help only a little, because false and null are exactly the values that carry no detail.

The saved-lights test makes a good example. Suppose Kitchen is stored but Bedroom is never removed, so the stored ids stay at a and b. Under the present lines takeIf yields null on every round and the failure reads "timed out". Under the new ones it reads "timed out after 5000 ms, last value: null", followed by "seen: saved ids [a, b]". That tells me straight away that the save worked and the delete did not.

The probing test is the second example. It waits for two PUTs to a and four to c. If c only ever gets three, the condition stays false and today's text is again just "timed out". The new text carries "last value: false" and "seen: PUTs per light {a=2, b=1, c=3}" when b has had its one call, with the logged requests listed underneath. The missing retry is visible without running anything again.

So I let a caller hand waitFor an optional report of what it is looking at, evaluated only when the wait gives up. Laziness matters here: one report reads the database and another walks the views, and neither belongs in every ten-millisecond round. The report comes before the polled lambda and defaults to null, so waits written with a single trailing lambda still compile and behave as before. They gain the last value and the request log without being touched.

I considered a plain description string for each wait instead. It would say what was expected, but the calling line already says that; the state at the moment of failure is what is missing. I also considered having every condition build its own message and throw, but then each one would need its own deadline handling, and the single polling loop is worth keeping.

The request log goes into every timeout, because calls is the common evidence in this class: a list that never fills usually comes down to a request that was not sent or was refused. The dispatchers append to that list from server threads, and walking a synchronized list while another thread appends can throw. I therefore copy it while holding its own lock and format the copy. An empty log is stated as "requests: none", since no request at all is itself a useful finding.

The stored sign-in preferences go in as well. The lights screen's behaviour turns on the access token, and in the refresh test the difference between an old token, a new one and an empty string decides which half of the flow went wrong. They hold only this test's own short values, such as A1 and R1, so printing them costs nothing.

A report can fail in its own right, for example if a view is missing or the database call throws. That must not replace the timeout, because the reader would then chase the wrong problem. I catch whatever the report throws and write it into the message as "failed with" plus the exception. An exception thrown by the polled condition itself still propagates at once, as it does today, because it is a genuine failure and not a slow answer.

One small imprecision remains, and I accept it. The report runs just after the last poll, so a result that lands in between can appear in the report although the last value is still false. Seeing c=4 beside a timeout would then mean the condition was met a moment too late, which is informative in itself. I don't poll again at that point, since that would stretch the deadline.

The lights screen is described in one place and used by three waits: the one for the list to fill and the two for the sign-in view. It gives the rows with their checked state and says whether sign_in is visible. The refresh test keeps only the sign_in view from its second screen at present, so I hold on to the activity there to be able to describe it.

Some failures near these waits are just as terse. In the sign-in test, a click that starts nothing leaves browser null, and a missing state query parameter runs into a bare non-null assertion. Both now stop with a sentence saying which of the two happened, together with the screen or the address that was opened. The counts of refresh calls and of PUTs compare bare numbers, so I pass the request log as their message; the expected values stay exactly as they are.

For the notification wait, null means only that notification 2 is absent. Listing the texts of whatever was posted separates a service that stayed silent from one that posted something else. The two waits on nextStartedActivity and the one for the first PUT need no report of their own: null already says everything about the former, and the request log covers the latter.

Since the message is now something people will rely on, I want it pinned down. One test lets a wait give up after 50 ms on a filled lights screen and checks the first line, the two rows and the final logged request. Another uses a report that throws and checks that the timeout still leads, that the report's failure is named, and that an empty log says so. This is why the limit becomes a parameter; its default stays at 5000, so no existing wait becomes shorter or longer.

@@ -121,16 +121,56 @@
      * Polls value() until it returns something that is neither null nor false, so it serves both
      * Boolean conditions and nullable results. Each round first runs pending main-looper tasks,
      * letting callbacks posted by background work complete. It gives up with an AssertionError
-     * after 5 seconds.
-     */
-    private fun <T> waitFor(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 5000
+     * after [millis], 5 seconds unless the caller says otherwise.
+     *
+     * A condition that ends in false or null hides what it looked at, so a caller can pass [seen]
+     * to report that state. It runs only when the wait gives up.
+     */
+    private fun <T> waitFor(seen: (() -> Any?)? = null, millis: Long = 5000, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { if (it != false) return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            val last = value()
+            last?.let { if (it != false) return it }
+            if (System.currentTimeMillis() > deadline) throw AssertionError(timeoutMessage(millis, last, seen))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The last polled value, the caller's report if there is one, the stored sign-in and the
+     * request log. A report that throws is named in the message, so it cannot hide the timeout.
+     */
+    private fun timeoutMessage(millis: Long, last: Any?, seen: (() -> Any?)?) = buildString {
+        append("timed out after $millis ms, last value: $last")
+        if (seen != null) {
+            val report = runCatching { seen() }.getOrElse { "failed with $it" }
+            append("\nseen: $report")
+        }
+        append("\nstored sign-in: ${lifxPrefs.all}")
+        append("\n${requestLog()}")
+    }
+
+    /** Copies calls under the list's own lock, because the servers may still be appending. */
+    private fun requestLog(): String {
+        val logged = synchronized(calls) { calls.toList() }
+        if (logged.isEmpty()) return "requests: none"
+        return logged.joinToString("\n  ", "requests (${logged.size}):\n  ")
+    }
+
+    /** What the lights screen shows, as text for failure messages. */
+    private fun screen(activity: LifxLightsActivity): String {
+        val list = activity.findViewById<RecyclerView>(R.id.lights_recycler_view)
+        val rows = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            if (row is SwitchCompat) "${row.text}=${row.isChecked}" else row.javaClass.simpleName
+        }
+        val signIn = when (activity.findViewById<View>(R.id.sign_in).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "${rows.size} lights $rows, sign_in $signIn"
     }
 
     /**
@@ -165,7 +205,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.lights_recycler_view)
         // The RecyclerView fills only after the lights list answer reaches the main looper, so
         // children are read only once the expected count is shown.
-        waitFor { list.childCount == count }
+        waitFor({ "${screen(activity)}, expected $count lights" }) { list.childCount == count }
         return (0 until count).map { list.getChildAt(it) as SwitchCompat }
     }
 
@@ -194,7 +234,35 @@
         // waitFor retries until both the save and the delete have run.
         kitchen.performClick()
         bedroom.performClick()
-        assertEquals(listOf("a"), waitFor { savedIds().takeIf { it == listOf("a") } })
+        assertEquals(listOf("a"),
+            waitFor({ "saved ids ${savedIds()}" }) { savedIds().takeIf { it == listOf("a") } })
+    }
+
+    /** The lines of the AssertionError that [wait] is expected to end in. */
+    private fun giveUpLines(wait: () -> Unit): List<String> {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        return (failure as AssertionError).message!!.lines()
+    }
+
+    @Test
+    fun aWaitThatGivesUpTellsWhatItSawAndWhatWasRequested() {
+        signedIn("A1")
+        val activity = Robolectric.buildActivity(LifxLightsActivity::class.java).setup().get()
+        switches(activity)
+        val lines = giveUpLines { waitFor({ screen(activity) }, 50) { false } }
+        assertEquals("timed out after 50 ms, last value: false", lines[0])
+        // Nothing is saved, so both lights are listed unchecked.
+        assertEquals("seen: 2 lights [Kitchen=false, Bedroom=false]", lines[1].substringBefore(", sign_in"))
+        assertEquals("  api GET /v1/lights/all  Bearer A1", lines.last())
+    }
+
+    @Test
+    fun aReportThatThrowsDoesNotHideTheTimeout() {
+        // No screen or service is started, so neither server has logged a request.
+        val lines = giveUpLines { waitFor<String>({ error("no report") }, 50) { null } }
+        assertEquals(listOf("timed out after 50 ms, last value: null",
+            "seen: failed with java.lang.IllegalStateException: no report", "requests: none"),
+            listOf(lines[0], lines[1], lines.last()))
     }
 
     @Test
@@ -203,12 +271,16 @@
         val signIn = lights.findViewById<View>(R.id.sign_in)
         // sign_in shows only once the screen finds no stored token, which is this test's starting
         // state.
-        waitFor { signIn.visibility == View.VISIBLE }
+        waitFor({ screen(lights) }) { signIn.visibility == View.VISIBLE }
         signIn.performClick()
-        val browser = shadowOf(lights).nextStartedActivity
+        val browser = checkNotNull(shadowOf(lights).nextStartedActivity) {
+            "clicking sign_in started nothing: ${screen(lights)}"
+        }
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The state sent to the browser is kept so the accepted redirect can echo it back.
-        val state = browser.data!!.getQueryParameter("state")!!
+        val state = checkNotNull(browser.data?.getQueryParameter("state")) {
+            "the sign-in address has no state: ${browser.data}"
+        }
 
         fun redirect(uri: String) = Robolectric.buildActivity(AuthDeepLinkActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
@@ -241,17 +313,19 @@
         validToken = "A2"
         val activity = Robolectric.buildActivity(LifxLightsActivity::class.java).setup().get()
         assertEquals(listOf("Kitchen", "Bedroom"), switches(activity).map { it.text })
-        assertEquals(1, calls.count { it.contains("grant_type=refresh_token") && it.contains("refresh_token=R1") })
+        assertEquals(requestLog(), 1,
+            calls.count { it.contains("grant_type=refresh_token") && it.contains("refresh_token=R1") })
         // The replayed list request is the last logged call, so nothing was sent after it.
-        assertEquals("api GET /v1/lights/all  Bearer A2", calls.last())
+        assertEquals(requestLog(), "api GET /v1/lights/all  Bearer A2", calls.last())
         assertEquals("A2", lifxPrefs.getString("Access Token", null))
 
         // Second phase: stored A2 is now refused and the refresh answers invalid_grant. The screen
         // should clear the access token and offer sign-in again.
         validToken = "A3"
         refreshRefused = true
-        val signIn = Robolectric.buildActivity(LifxLightsActivity::class.java).setup().get().findViewById<View>(R.id.sign_in)
-        waitFor { signIn.visibility == View.VISIBLE }
+        val signedOut = Robolectric.buildActivity(LifxLightsActivity::class.java).setup().get()
+        val signIn = signedOut.findViewById<View>(R.id.sign_in)
+        waitFor({ screen(signedOut) }) { signIn.visibility == View.VISIBLE }
         // Cleared means stored as an empty string, not removed.
         assertEquals("", lifxPrefs.getString("Access Token", null))
     }
@@ -301,13 +375,15 @@
         } }
         ring()
         // a's timed-out first PUT is followed by one PUT sent for a alone, making 2.
-        waitFor { puts("a") == 2 && puts("c") == 4 }   // c: the call and the adapter's three retries
+        waitFor({ "PUTs per light ${listOf("a", "b", "c").associateWith(::puts)}" }) {
+            puts("a") == 2 && puts("c") == 4   // c: the call and the adapter's three retries
+        }
         // The fixed 1.5 s wait after the counts are reached lets any extra PUT show up, so the
         // exact counts below rule out further retries. b's count of 1 shows a slow ok is not sent
         // again.
         val until = System.currentTimeMillis() + 1500
         while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(listOf(2, 1, 4), listOf("a", "b", "c").map(::puts))
+        assertEquals(requestLog(), listOf(2, 1, 4), listOf("a", "b", "c").map(::puts))
     }
 
     @Test
@@ -321,7 +397,9 @@
         val notifications = app.getSystemService(NotificationManager::class.java)
         // Notification id 2 is polled until it is posted. Its full-screen intent must lead back to
         // the lights screen, and the access token must be cleared.
-        val signedOut = waitFor { shadowOf(notifications).getNotification(2) }
+        val signedOut = waitFor({
+            "notifications posted: ${shadowOf(notifications).allNotifications.map { shadowOf(it).contentText }}"
+        }) { shadowOf(notifications).getNotification(2) }
         assertEquals(app.getString(R.string.lifx_have_been_sign_out), shadowOf(signedOut).contentText)
         assertEquals(LifxLightsActivity::class.java.name,
             shadowOf(signedOut.fullScreenIntent).savedIntent.component!!.className)
